When a button's stored action name is not among the dialog's choices, the custom button dialog asks its spinner to select position -1. This can happen when an action no longer exists in the button map, or when nothing has been stored yet. The spinner then shows no real entry. The dialog should instead fall back to "None" for that button, so every spinner always opens on a valid choice.

restoreSelections reads the stored action for buttons 1 to 4 with prefs.getButtonAction and passes deviceNames.indexOf of that name straight to each spinner's setSelection. deviceNames holds "None" at index 0 followed by the keys of the activity's ordered button map. A stored name that is not one of those keys gives -1. The same happens when the preference returns null, because the list holds no null. Examples are an action that was renamed or dropped from the map, and a fresh install where nothing has been saved. With keys Play and Mute, the list is None, Play, Mute. A stored "Rewind" gives setSelection(-1), a position that matches no adapter entry. The spinner probably ends up showing its default first row, or nothing sensible, without that being a deliberate choice.

The meaning the dialog already offers for "no action" is the "None" entry that onCreateView puts at the front of the list. Mapping an unknown name onto index 0 makes the spinner say plainly what the button will do. I considered inserting the unknown stored name into deviceNames so it stays visible. I reject that because the list is shared by all four adapters, so the stale name would show up as a choice on every button, even though the activity has no binding for it. Hiding the spinner or skipping the call for that one button would leave the same ambiguity.

Four copies of the read, indexOf and setSelection sequence would each need the same fallback, so I fold them into one private helper. It takes the spinner and the 1-based button number. restoreSelections then calls it four times with the same numbers 1 to 4 as today, which keeps the mismatch with the 0-based spinner listener indexes untouched. Under the new lines, the stored "Rewind" example selects position 0, "None". A stored "Mute" still selects position 2 exactly as before. A null stored value now lands on "None" too.

The field comment on deviceNames says stored names become positions with indexOf. That stays true, but it should now mention the fallback to index 0. The doc comment on restoreSelections needs the same note. Nothing else in the file has to change. The helper is only reached from restoreSelections, which only runs when mainActivity is non-null and the adapters are set.

The selection listeners are attached after restoreSelections. Spinners probably report their current selection once laid out, and the listener probably stores whatever is reported through setButtonAction. So a stale name is likely replaced by "None" in preferences as a side effect, which is consistent with what the button then does. A test should pin down that a stored name missing from the map selects position 0, that a null stored value selects position 0, and that a known name still selects its own index.

@@ -31,7 +31,8 @@
     public ConstraintLayout dPadLayout,swipePadLayout;
     /**
      * Choices shared by all four adapters; once filled, index 0 is "None", and stored action names
-     * are turned into spinner positions with indexOf.
+     * are turned into spinner positions with indexOf. A stored name missing from this list maps to
+     * index 0, so the spinner shows "None" rather than receiving position -1.
      */
     public ArrayList<String> deviceNames;
     /**
@@ -98,17 +99,25 @@
     }
     /**
      * Reads the stored action name for buttons 1 to 4 and selects that name's position in
-     * deviceNames. It depends on deviceNames and the spinner adapters having been filled in
-     * onCreateView.
+     * deviceNames, or "None" when the name is not among the choices. It depends on deviceNames and
+     * the spinner adapters having been filled in onCreateView.
      */
     public final void restoreSelections() {
-        String action1 = prefs.getButtonAction(1);
-        button1Spinner.setSelection(deviceNames.indexOf(action1));
-        String action2 = prefs.getButtonAction(2);
-        button2Spinner.setSelection(deviceNames.indexOf(action2));
-        String action3 = prefs.getButtonAction(3);
-        button3Spinner.setSelection(deviceNames.indexOf(action3));
-        String action4 = prefs.getButtonAction(4);
-        button4Spinner.setSelection(deviceNames.indexOf(action4));
+        selectStoredAction(button1Spinner, 1);
+        selectStoredAction(button2Spinner, 2);
+        selectStoredAction(button3Spinner, 3);
+        selectStoredAction(button4Spinner, 4);
+    }
+    /**
+     * Selects on spinner the stored action for buttonNumber. A name that is no longer among the
+     * choices, or no stored name at all, selects "None" at index 0 instead of position -1.
+     */
+    private void selectStoredAction(Spinner spinner, int buttonNumber) {
+        String action = prefs.getButtonAction(buttonNumber);
+        int position = deviceNames.indexOf(action);
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 }
